The copy helper of the language sheet state is hard to read. Which fields it keeps is decided by bare numbers tested against a mask, its parameters are overwritten halfway through, and its null check on the source state is a call whose result is thrown away. The comments speak of "bit 1" and "bit 2", which can be taken for positions. Make the keep-or-replace rule evident from the code and its comments. Signature, mask values and resulting states must stay the same; a null source must still raise NullPointerException, though its message may differ.

The method copy$default builds a new LanguageSheetState from an existing one, with a mask that says which fields to carry over. It tests mask & 1 and mask & 2, and when a test succeeds it overwrites the incoming parameter with the field of the source. After that, the names language and languages no longer mean what the caller passed; they mean whatever survived the two tests. The logic is correct, but a reader has to simulate it to see that a set bit means keep, the reverse of what many would guess.

The comments do not settle it either. The header calls the bits "bit 1" and "bit 2", while the code uses the values 1 and 2. Somebody who counts bit positions from zero reads those as the values 2 and 4, and so would pass the wrong mask. Saying "value 1" and "value 2" removes that ambiguity. The method's own Javadoc gives only the mask 2 example and never states the general rule, so I want the rule first and the example after it.

For the numbers I choose two int constants, KEEP_CURRENTLY_SELECTED and KEEP_LANGUAGES, named after the action and the field. An EnumSet or a pair of boolean parameters would read even better at a call site, but either would change the signature, and any code that passes an int mask today has to go on working. The constants are private, because the values 1 and 2 are already the documented contract and nothing here calls for a wider public surface. Making them public later would be harmless.

Inside the method I turn each test into a boolean and each result into its own local, so that the parameters keep their incoming meaning to the end. The conditional expressions put both outcomes side by side: the source's field if kept, the argument if not. Both branches of each expression have the same reference type, so no conversion or unboxing can creep in. The list stays a raw List, because tightening its element type is a separate question that could reach other code reading the public field.

The getClass() call is there only to fail on a null source, which is why it needs a comment to explain itself. Objects.requireNonNull says the same thing by name. I put it first, before any field is read. Today a null source fails at the first field access if either bit is set, and at getClass() if neither is; with the check in front, every mask takes the same route. The exception is NullPointerException in all of these cases. Its message can differ, since requireNonNull supplies none while the platform may word its own. The check on the resulting list keeps both its position after the source check and the parameter name "languages".

Take a source with selection A and list L, called with language null, languages null and mask 2. Under the present lines 2 & 1 is 0, so language stays null, and 2 & 2 is nonzero, so languages becomes L; the result holds null and L. Under the new lines keepSelection is false and keepLanguages is true, giving the same null and L. With mask 1 and a null list, the selection would be A in both versions, and both stop at the non-null check on the list.

The Kotlin code that builds a LanguageSheetState from a selection and a list, and the preview data that does so in Java, use the two-argument constructor, whose signature I leave alone. Whether anything calls copy$default with a literal mask still has to be checked, but such a call would keep working, as the accepted values do not move.

A test should pin down masks 0, 1, 2 and 3 against a source whose two fields differ from the arguments, so that swapped constants would be caught. It should also cover clearing the selection with mask 2, a null list with mask 1, and a null source with mask 0 and mask 3, asserting the exception type but not its message.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the language sheet: a selected language that may be null and a non-null list
- * of offered languages. copy$default keeps a field when its mask bit is set (bit 1 the selection,
- * bit 2 the list). equals and hashCode use both fields.
+ * of offered languages. copy$default keeps a field of its source when the mask bit for that field
+ * is set (value 1 for the selection, value 2 for the list) and replaces it otherwise. equals and
+ * hashCode use both fields.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
@@ -10,8 +11,14 @@
 import com.renrolin.android.domain.model.seeplaces.ExcursionDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LanguageSheetState {
+    /** Mask bit of copy$default that keeps the selection of the source. */
+    private static final int KEEP_CURRENTLY_SELECTED = 1;
+    /** Mask bit of copy$default that keeps the list of the source. */
+    private static final int KEEP_LANGUAGES = 2;
+
     public final ExcursionDetails.Language currentlySelected;
     public final List languages;
 
@@ -22,20 +29,21 @@
     }
 
     /**
-     * Mask 2 replaces only the selection, for example clearing it by passing null; the list is
-     * still checked non-null.
+     * Copies the given state. A field whose bit is set in the mask is kept and the argument for it
+     * is ignored; a field whose bit is clear takes the argument.
+     *
+     * Mask 2 replaces only the selection, for example clearing it by passing null; the resulting
+     * list is still checked non-null.
      */
     public static LanguageSheetState copy$default(LanguageSheetState languageSheetState, ExcursionDetails.Language language, List languages, int mask) {
-        if ((mask & 1) != 0) {
-            language = languageSheetState.currentlySelected;
-        }
-        if ((mask & 2) != 0) {
-            languages = languageSheetState.languages;
-        }
-        // Throws NullPointerException on a null source, even when neither bit is set.
-        languageSheetState.getClass();
-        Intrinsics.checkNotNullParameter(languages, "languages");
-        return new LanguageSheetState(language, languages);
+        // A null source is rejected whatever the mask says, even when neither bit is set.
+        Objects.requireNonNull(languageSheetState);
+        boolean keepSelection = (mask & KEEP_CURRENTLY_SELECTED) != 0;
+        boolean keepLanguages = (mask & KEEP_LANGUAGES) != 0;
+        ExcursionDetails.Language newSelection = keepSelection ? languageSheetState.currentlySelected : language;
+        List newLanguages = keepLanguages ? languageSheetState.languages : languages;
+        Intrinsics.checkNotNullParameter(newLanguages, "languages");
+        return new LanguageSheetState(newSelection, newLanguages);
     }
 
     public final boolean equals(Object obj) {
